Code that creates a planet game start message itself can only get one whose left time, total life, anchor rank and rank total are all 0. Let it create a message carrying the real values, so that events built locally, such as previews, are meaningful. Existing ways to create one must keep working.

The message is filled in only when it is rebuilt from something already serialized: JSON bytes go through the byte-array constructor and a Parcel goes through the Parcel constructor. The one constructor that needs no serialized input is empty and documented as leaving all four ints at 0. Anyone who wants to start from known numbers has to produce serialized data first, which is a roundabout way to hand over four ints.

I want a constructor that takes the four values directly. Setters would also work, but they would let a received message be altered after it is read and would allow a half-filled one, where the left time is set and the rank total is forgotten. Four required arguments avoid both. The empty constructor has to stay as it is, because existing callers, and probably the messaging library too, may rely on it.

Today new PlanetGameStartMsgContent() gives 0, 0, 0, 0, and no form accepts numbers. Afterwards new PlanetGameStartMsgContent(60, 500, 2, 10) holds left time 60, total life 500, anchor rank 2 and rank total 10, while the empty form still gives four zeros. I store the values unchecked: a call with -1 as the left time keeps -1. I know of no agreed valid range here, so clamping would be a guess. Common data is not touched either, so a sender that needs it still has to supply it separately, and the comment should say so.

The main risk is that all four parameters are ints, so swapped arguments compile silently. I keep the order the class description already uses, left time, total life, anchor rank, rank total, and spell it out in the comments. A test should pass four different numbers and check each getter, then send the message through encode and the byte-array constructor, and separately through a Parcel, expecting the same numbers back. It should also pin the four zeros of the empty constructor.

@@ -4,7 +4,8 @@
  * written by encode. An Android Parcel is read by the Parcel constructor through CREATOR and
  * written by writeToParcel. Each path handles the four ints first and then the base class common
  * data, so the reading and writing sides of a path must keep the same order. Send and show
- * probabilities are fixed at 1.0.
+ * probabilities are fixed at 1.0. An event built locally, not read from either path, gets its
+ * values from the constructor that takes the four ints in the order listed above.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -114,9 +115,22 @@
    }
 
    /**
-    * Creates an instance with all four ints at 0 and no common data read.
+    * Creates an instance with all four ints at 0 and no common data read. Use the four-int
+    * constructor to create one that carries values.
     */
    public PlanetGameStartMsgContent() {
+   }
+
+   /**
+    * Creates an instance from known values. They are stored as given, without range checks, and
+    * no common data is set. All four are ints, so take care to keep the order: left time, total
+    * life, anchor rank, rank total.
+    */
+   public PlanetGameStartMsgContent(int leftTime, int totalLife, int anchorRank, int rankTotal) {
+      this.mLeftTime = leftTime;
+      this.mTotalLife = totalLife;
+      this.mAnchorRank = anchorRank;
+      this.mRankTotal = rankTotal;
    }
 
    @Override
